A coupon entry only stores its Condition and Discount. It offers no way to ask whether an order amount qualifies or what the order costs after the coupon. Every screen has to compare raw doubles on its own, and sums like 0.7 + 0.1 fall just short of a 0.8 threshold. The coupon should answer both questions itself, exact to the cent.

Today ListBean is a plain holder. Condition and Discount are doubles with getters and setters, and nothing relates them to an order. The file header says so: no method compares Condition with an amount or applies Discount. The rule "an order reaching Condition gets Discount off" therefore lives wherever a caller needs it, built from raw double comparisons. Those comparisons go wrong for money values that are exact in cents but not in binary. For example, 0.7 + 0.1 evaluates to 0.7999999999999999. Against a Condition of 0.8, amount >= getCondition() is false, so a customer who exactly meets the threshold is refused the coupon.

I want the coupon itself to own that rule, compared in whole cents. isReachedBy rounds both the amount and Condition to cents with Math.round(x * 100) and compares the resulting longs. A plain >= with an epsilon would also work, but choosing an epsilon is arbitrary. Cents are the real unit of these prices, so rounding to them says what is meant. applyTo uses the same check. An amount that does not reach Condition is returned untouched. Otherwise it returns amount minus Discount, rounded back to cents and floored at zero, so a Discount larger than the amount never yields a negative price.

With the new lines, 0.7 + 0.1 against a Condition of 0.8 becomes 80 against 80, so isReachedBy returns true. applyTo with Discount 0.5 then gives 0.3 rather than 0.29999999999999993. An amount of 50 against a Condition of 100 gives false, and applyTo returns 50 unchanged. Neither method looks at CouponState, because the file defines no allowed states. The header comment has to be corrected so it no longer claims nothing compares Condition or applies Discount, and it still states that nothing filters by state.

Existing getters, setters and field names stay exactly as they are, so Gson parsing and the adapter and dialog code keep working. Tests should pin the 0.7 + 0.1 against 0.8 case, an amount just below Condition (0.79), a zero Condition, and a Discount above the amount returning 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon list response made of a status Code, an Object Error and a DataBean whose List
  * holds ListBean entries. Each entry carries a Condition and a Discount amount along with ids, a
- * state and text fields. The classes only store and return values; no method compares Condition
- * with an amount, applies Discount or filters by CouponState.
+ * state and text fields. Apart from ListBean checking an order amount against Condition and
+ * applying Discount to it, both compared in whole cents, the classes only store and return
+ * values; nothing filters by CouponState.
  */
 package com.example.medicineclient.bean;
 
@@ -103,6 +104,23 @@
             public void setDiscount(double discount) {
                 Discount = discount;
             }
+            /**
+             * Whether an order of the given amount reaches Condition, compared in whole cents so
+             * that sums such as 0.7 + 0.1 still reach a Condition of 0.8.
+             */
+            public boolean isReachedBy(double amount) {
+                return Math.round(amount * 100) >= Math.round(Condition * 100);
+            }
+            /**
+             * The amount left after Discount, rounded to cents and never below zero; an amount
+             * that does not reach Condition is returned unchanged.
+             */
+            public double applyTo(double amount) {
+                if (!isReachedBy(amount)) {
+                    return amount;
+                }
+                return Math.max(0, Math.round((amount - Discount) * 100)) / 100.0;
+            }
             public String getDescription() {
                 return Description;
             }
